The font editing screen repeats itself in several spots, which makes it easy to get out of step. The text-color and background-color tabs carry two near-identical click branches, and one of them refreshes the preview twice in a row. The reset-to-default branch refreshes before it resets. The preview refresh spells out both colour branches in full, and the "no color chosen" markers appear as bare -1 and -2 in three places. Please tidy this up so each rule is stated once. What the user sees, the saved image and the returned extras must not change.

The click handler has two tab branches, one for font_color_layout and one for bg_color_layout. Each closes the keyboard, sets isFontColor, refreshes the preview, shows color_picker_layout and swaps the tab backgrounds between black_666666 and black_333333. The font branch calls reFreshEditView twice, once before and once after it sets isFontColor. reFreshEditView never reads isFontColor, so the first call does nothing useful. The bg branch calls it only once. Apart from that extra refresh, the two branches differ only in the boolean and in which tab gets the lighter background. The tab-marking comment sits above one branch only, although it applies to both.

The tv_default_color branch has the same kind of waste. It refreshes, shows the picker, resets fontColor and fontBgColor, and then refreshes again. Only the last refresh matters, because the first one draws state that is overwritten immediately afterwards.

The sentinels are literals. The field initialisers use -1 and -2, the reset branch writes -1 and -2 again, and reFreshEditView compares against -1 and -2. The Javadoc on the fields is the only place that explains what the numbers mean. A future change to one spot that misses the others would quietly break the "draw black / draw transparent" fallback. I want two named constants, one for each meaning, and all three uses pointing at them. I keep the values exactly as they are. Color.WHITE is also -1, so picking pure white text currently falls back to black. That is a behaviour question for its own change, not for a tidy-up that promises identical output.

reFreshEditView writes each colour through an if/else that makes the same two calls with different arguments: setTextColor and setBackgroundColor on the preview plus the matching swatch. The decision is only "which colour is effective". I compute the effective text colour and the effective background colour once each, then apply each to the preview and its swatch. That removes two duplicated call pairs and makes it obvious that the preview and the swatch always agree.

For the tabs I introduce one private method that takes a boolean saying whether the text tab is selected. It closes the keyboard, stores the flag in isFontColor, refreshes once, shows the picker and sets both tab backgrounds with a conditional. The existing comments move with it: "From here on…" stays at each call site and the tab-colour explanation becomes the method's doc. I considered folding the reset branch into the same method. It does not set isFontColor or touch the tab backgrounds, so forcing it through would either change behaviour or need another parameter. It stays a separate branch, reduced to: close the keyboard, reset both fields to the constants, refresh, show the picker.

onCheckedChanged has the same shape. Each of the three cases sets the visibility of color_picker_layout and fontListView with hard-coded VISIBLE/GONE pairs, and the comment above the switch already says each tab shows at most one panel. A small helper that takes the panel to show, or null for none, states that rule directly. It sets each panel to VISIBLE exactly when it is the one passed in. radio0 still calls openKeyboard first and then hides both. radio1 and radio2 still close the keyboard and then show their panel. I leave the keyboard calls in the cases rather than inside the helper, because radio0 opens the keyboard while the others close it, and a helper that guessed this from a null argument would hide a rule the switch states plainly.

In setCurrentTypeFace the code builds a File from getZhLocalPath, checks exists on it, and then builds a second identical File to pass to Typeface.createFromFile. Passing the existing file object is the obvious simplification and changes nothing observable.

Here are two cases. Before any pick, fontColor is -1 and fontBgColor is -2. The old refresh takes both else branches and draws black text on a transparent background. The new refresh computes textColor as Color.BLACK and bgColor as Color.TRANSPARENT and applies them the same way. After picking a red such as 0xFFFF0000 on the background tab, fontBgColor holds that value. The old code takes the if branch and paints the preview and bg_color_view red. The new code computes bgColor as that red and does the same. Tapping the text tab formerly ran reFreshEditView twice with identical results. It now runs it once, and the preview ends up in the same state.

Ordering changes only where it cannot matter. In the reset branch the picker is now shown after the refresh rather than between two refreshes. In the text tab the two setBackgroundResource calls swap order. None of these views depend on one another during these calls, so the final visible state is the same.

Other code relies on parts of this class that I must leave alone. FontEditTextWatcher and FontListItemClickListener call setCurrentTypeFace and reFreshEditView and read currentFont, and FontLoadCallback calls reFreshEditView. Those names, signatures and their package-private visibility stay as they are. isFontColor keeps its name and default of true, so picks made before either tab is tapped still set the text colour. topRightClick is untouched, so the saved file name, the PNG format, the two extras and result code 2 are unchanged.

The new helpers and constants are private, so nothing outside the class can come to depend on them. The Javadoc on the fields is rewritten around the constants. The comments that already describe behaviour, such as the radio group comment and the tab comments, remain true. I check that every comment near the touched code still reads correctly afterwards, especially the one in the reset branch about restoring both sentinels.

A test for this screen should pin down these points. Before any choice, the preview's text colour is black and its background is transparent. After choosing a colour on the background tab, both the preview and bg_color_view carry it. Selecting the text tab marks font_color_layout with black_666666 and bg_color_layout with black_333333, and the background tab does the reverse. Tapping the default button after choosing colours returns the preview to black on transparent. For the radio group, each checked id should leave exactly the expected panel visible, with both hidden for radio0.

@@ -52,13 +52,16 @@
     private View tv_default_color, font_color_layout ,bg_color_layout;
     
     /**
-     * -1 means no text color has been chosen; reFreshEditView then draws black.
+     * Marks that no text color has been chosen; reFreshEditView then draws black.
      */
-    private int fontColor = -1;
+    private static final int NO_FONT_COLOR = -1;
     /**
-     * -2 means no background color has been chosen; reFreshEditView then draws transparent.
+     * Marks that no background color has been chosen; reFreshEditView then draws transparent.
      */
-    private int fontBgColor = -2;
+    private static final int NO_BG_COLOR = -2;
+    
+    private int fontColor = NO_FONT_COLOR;
+    private int fontBgColor = NO_BG_COLOR;
     
     private String editString;
     
@@ -126,38 +129,23 @@
 				font_radioGroup.check(R.id.radio0);
 				break;
 			case R.id.font_color_layout:
-				closeKeyboard();
-				reFreshEditView();
 				// From here on, colorChoosed stores each pick as the text color.
-				isFontColor = true;
-				reFreshEditView();
-				color_picker_layout.setVisibility(View.VISIBLE);
-				
-				// Marks the active tab: the selected tab uses 666666 and the other uses 333333.
-				bg_color_layout.setBackgroundResource(R.color.black_333333);
-				font_color_layout.setBackgroundResource(R.color.black_666666);
+				selectColorTab(true);
 				break;
 				
 			case R.id.bg_color_layout:
-				closeKeyboard();
 				// From here on, color picks go to the background.
-				isFontColor =false;
-				reFreshEditView();
-				color_picker_layout.setVisibility(View.VISIBLE);
-				bg_color_layout.setBackgroundResource(R.color.black_666666);
-				font_color_layout.setBackgroundResource(R.color.black_333333);
+				selectColorTab(false);
 				break;
 				
 			case R.id.tv_default_color:
 				closeKeyboard();
+				// Restores both sentinels, so the preview returns to black text on a transparent
+				// background.
+				fontColor = NO_FONT_COLOR;
+				fontBgColor = NO_BG_COLOR;
 				reFreshEditView();
 				color_picker_layout.setVisibility(View.VISIBLE);
-				
-				// Restores both sentinels, so the preview returns to black text on a transparent
-				// background.
-				fontColor = -1;
-				fontBgColor = -2;
-				reFreshEditView();
 				break;
 		
 			default:
@@ -205,24 +193,13 @@
 		editString = editText.getText().toString();
 		edit2ImgView.setText(editString);
 		
-		if(fontColor != -1){
-			edit2ImgView.setTextColor(fontColor);
-			fnot_color_view.setBackgroundColor(fontColor);
-		}
-		else{
-			edit2ImgView.setTextColor(Color.BLACK);
-			fnot_color_view.setBackgroundColor(Color.BLACK);
-		}
-			
-		
-		if(fontBgColor != -2){
-			edit2ImgView.setBackgroundColor(fontBgColor);
-			bg_color_view.setBackgroundColor(fontBgColor);
-		}
-		else{
-			edit2ImgView.setBackgroundColor(Color.TRANSPARENT);
-			bg_color_view.setBackgroundColor(Color.TRANSPARENT);
-		}
+		int textColor = fontColor != NO_FONT_COLOR ? fontColor : Color.BLACK;
+		edit2ImgView.setTextColor(textColor);
+		fnot_color_view.setBackgroundColor(textColor);
+		
+		int bgColor = fontBgColor != NO_BG_COLOR ? fontBgColor : Color.TRANSPARENT;
+		edit2ImgView.setBackgroundColor(bgColor);
+		bg_color_view.setBackgroundColor(bgColor);
 		
 	}
 
@@ -234,22 +211,40 @@
 		switch (checkedId) {
 		case R.id.radio0:
 			openKeyboard();
-			color_picker_layout.setVisibility(View.GONE);
-			fontListView.setVisibility(View.GONE);
+			showBottomPanel(null);
 			break;
 		case R.id.radio1:
 			closeKeyboard();
-			color_picker_layout.setVisibility(View.GONE);
-			fontListView.setVisibility(View.VISIBLE);
+			showBottomPanel(fontListView);
 			break;
 		case R.id.radio2:
 			closeKeyboard();
-			color_picker_layout.setVisibility(View.VISIBLE);
-			fontListView.setVisibility(View.GONE);
+			showBottomPanel(color_picker_layout);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given panel below the editor and hides the other one; null hides both.
+	 */
+	private void showBottomPanel(View panel){
+		color_picker_layout.setVisibility(panel == color_picker_layout ? View.VISIBLE : View.GONE);
+		fontListView.setVisibility(panel == fontListView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the color picker for the text (fontTab true) or the background (false) and marks the
+	 * active tab: the selected tab uses 666666 and the other uses 333333.
+	 */
+	private void selectColorTab(boolean fontTab){
+		closeKeyboard();
+		isFontColor = fontTab;
+		reFreshEditView();
+		color_picker_layout.setVisibility(View.VISIBLE);
+		font_color_layout.setBackgroundResource(fontTab ? R.color.black_666666 : R.color.black_333333);
+		bg_color_layout.setBackgroundResource(fontTab ? R.color.black_333333 : R.color.black_666666);
 	}
 	
 	private void openKeyboard(){
@@ -275,7 +270,7 @@
 		if (font != null) {
 			File file = new File(font.getZhLocalPath());
 			if (file.exists()) {
-				Typeface mFace = Typeface.createFromFile(new File(font.getZhLocalPath()));
+				Typeface mFace = Typeface.createFromFile(file);
 				editText.setTypeface(mFace);
 				edit2ImgView.setTypeface(mFace);
 
